The range bar only really supports one finger. If someone puts a finger on each dot, the second finger does nothing. Worse, when the first finger lifts while the second stays down, the dot the first finger was dragging jumps to the second finger, so the chosen range is wrong.

Let people drag both dots at once with two fingers, each dot staying with the finger that took it and staying put when that finger lifts. An extra finger that cannot sensibly take a dot should be ignored. One-finger use must feel the same, and the listener should still be told once, when the whole gesture is over.

The touch handler works out one position at the top, from `event.getX()` with no argument, and uses it for whatever action follows. That call always gives the pointer at index 0. As long as one finger is on the view this is the right finger. With two fingers it is only the first in the event's list, and that list closes up when a finger leaves.

The switch is on `event.getAction()`, which for secondary pointers carries the pointer index along with the action. None of the cases name `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger arriving or the first one leaving passes through without any effect on the state. The only memory of the drag is the boolean `mPressedMin`, which says which thumb is moving but not which finger is moving it.

Take thumbs at fractions 0 and 1. The first finger lands at 0.25; its distance to the min thumb is 0.25 and to the max thumb 0.75, so the min thumb is taken and moves to 0.25. A second finger lands at 0.75 and nothing happens. Now the first finger lifts. The second finger slides to index 0, the next move event reads 0.75, and `moveThumb` sets the min thumb to the smaller of 0.75 and 1. The user carefully chose 0.25 and ends with 0.75 to 1.

So there are two faces to one cause: the view does not know which finger owns which thumb. Ignoring every finger after the first would cure the jump, but a control with two thumbs is a natural place for two fingers, and the same bookkeeping gives both. I replace the boolean with two pointer ids, `mMinPointerId` and `mMaxPointerId`, each holding `NO_POINTER` when its thumb is free. Ids stay with a finger for as long as it is down, whereas indexes shift, so the ids are what I store and the index is looked up afresh in every event.

Choosing a thumb moves into `grabThumb`. When both thumbs are free it applies exactly the present comparison: the nearer thumb wins, the min thumb wins a tie, and if both thumbs sit on the same fraction a touch to their right takes the max thumb. A single finger therefore picks the same thumb as it does now.

For a finger that arrives while one thumb is held, I considered using the nearer-thumb rule again and ignoring the finger if that thumb is taken. That refuses reasonable touches: with the min thumb held at 0.2 and the max thumb at 1, a finger at 0.55 is nearer the held one and would do nothing. Instead the free thumb is taken whenever the finger is strictly on its side of the held thumb. With min held at 0.2, a finger at 0.55 takes the max thumb, and a finger at 0.1 is ignored, since accepting it would drag the max thumb down and collapse the range.

The comparison is strict on purpose. A finger exactly level with the held thumb would also collapse the selection, so it gets nothing. Once both thumbs are held, a third finger matches no branch and is ignored too. If an ignored finger is the only one left down, it cannot move anything, because no id refers to it.

Moving needs more care than calling the old method twice. Each thumb is currently capped by the other's stored position, and one move event can carry new positions for both fingers. Suppose the thumbs are at 0.2 and 0.5 and the fingers slide together to 0.6 and 0.9. Moving min first would cap it at the old max, 0.5, and only then would max go to 0.9. `moveThumbs` reads both fingers before storing anything, so the result is 0.6 and 0.9.

When both thumbs are held and the fingers cross, something has to give, since min must not exceed max. Letting one side win would make the outcome depend on which is handled first. I put both thumbs at the midpoint: fingers at 0.7 for min and 0.3 for max give 0.5 for both. At the moment of crossing the midpoint equals both positions, so nothing jumps. With only one thumb held, the old cap remains: it stops at the other thumb.

A secondary finger lifting now has its own case. The event still contains the leaving finger, so I apply positions first and release the id afterwards; the thumb rests where that finger left it. In the first example the second finger takes the max thumb and brings it to 0.75, the first finger lifts and leaves min at 0.25, and the final selection is 0.25 to 0.75. The freed thumb can be taken again by a new finger in the same gesture.

The listener keeps its timing. It is called from the up and cancel branch, which means once the last finger has gone or the gesture is cancelled, with both values together. I do not want to call it when only one of two fingers lifts, because half the choice is still moving. The price dialog sets a listener for Double values and keeps receiving the same callback with the same arguments. I add a short comment on the interface method so this timing is stated where implementers look.

Stale ids are the remaining risk. If the view is disabled halfway through a drag, the early return skips the events that would have released a thumb. Every new `ACTION_DOWN` therefore clears both ids before anything is taken. Within a gesture, `findPointerIndex` returns -1 for an id that is no longer present, and `moveThumbs` treats that as not held, which avoids asking for the position of a pointer that does not exist. The same result covers `NO_POINTER`.

The request that stops the parent from intercepting stays where it is, made on the first down and lifted at the end of the gesture. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only matter between those two, so they need no request of their own.

A test should feed built `MotionEvent` objects with two pointers and check the values the listener gets. The cases worth pinning are the lift of the first finger while the second stays, both fingers moving in one event past the old position of the other thumb, crossed fingers meeting in the middle, and a second finger outside the held thumb having no effect. One-finger drags on either side, a tie, and overlapping thumbs pulled to the right should give the same values as now, with exactly one callback per gesture.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a range with two thumbs on a track. Thumb positions are kept as fractions
- * 0..1 and turned into values of the generic type only when they are reported. A touch picks the
- * nearer thumb on down and moves it while dragging; on up or cancel it moves once more and sends
- * both values to the listener. setRangeValues must be called first, since onTouchEvent ignores
- * input until a minimum is set, and it also puts both thumbs back at the ends.
+ * 0..1 and turned into values of the generic type only when they are reported. The first finger
+ * takes the nearer thumb and a second finger can take the other one, so both can be dragged at
+ * once; each thumb follows only the finger that took it. When the last finger leaves, or on
+ * cancel, the held thumbs move once more and both values go to the listener. setRangeValues must
+ * be called first, since onTouchEvent ignores input until a minimum is set, and it also puts both
+ * thumbs back at the ends.
  */
 package com.melbelia.wantong.widgets;
 
@@ -19,10 +21,16 @@
 import com.melbelia.wantong.R;
 
 /**
- * 区间选择条：在 [最小值, 最大值] 之间拖动左右两个圆点选出一段，松手时回调所选的两个值。
+ * 区间选择条：在 [最小值, 最大值] 之间拖动左右两个圆点选出一段，两指可同时各拖一个，
+ * 手指全部离开时回调所选的两个值。
  * 值的类型与 setRangeValues 传入的类型相同（Integer、Long、Float 或 Double）
  */
 public class RangeSeekBar<T extends Number> extends View {
+
+    /**
+     * 圆点没有被任何手指按住
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -33,7 +41,11 @@
      */
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
-    private boolean mPressedMin;
+    /**
+     * 按住两个圆点的手指的 pointer id，没有则为 NO_POINTER
+     */
+    private int mMinPointerId = NO_POINTER;
+    private int mMaxPointerId = NO_POINTER;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(Context context) {
@@ -114,26 +126,36 @@
         if (!isEnabled() || mAbsoluteMinValue == null) {
             return false;
         }
-        double normalized = toNormalized(event.getX());
-        switch (event.getAction()) {
-            // On a tie the min thumb is taken, except when both thumbs overlap and the touch is to
-            // their right, so an overlapped pair can still be pulled apart to the right.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时离哪个圆点近就拖哪个
-                mPressedMin = Math.abs(normalized - mNormalizedMin) <= Math.abs(normalized - mNormalizedMax)
-                        && !(mNormalizedMin == mNormalizedMax && normalized > mNormalizedMax);
+                // Both thumbs start free, even if the end of the last gesture never arrived.
+                mMinPointerId = NO_POINTER;
+                mMaxPointerId = NO_POINTER;
                 // Keeps parent scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(normalized);
+                grabThumb(event, 0);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumb(event, event.getActionIndex());
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(normalized);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in the event, so its thumb is moved before it is
+                // released and then rests where the finger left.
+                moveThumbs(event);
+                releaseThumb(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The lift position is applied too, so the reported values match where the finger
                 // left.
-                moveThumb(normalized);
+                moveThumbs(event);
+                mMinPointerId = NO_POINTER;
+                mMaxPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) {
                     // Values are reported only when the gesture ends, not during the drag.
@@ -144,18 +166,67 @@
         return false;
     }
 
-    private void moveThumb(double normalized) {
-        if (mPressedMin) {
-            // Each thumb is capped by the other, so dragging min past max stops it at max and the
-            // reverse.
-            mNormalizedMin = Math.min(normalized, mNormalizedMax);
-        } else {
-            mNormalizedMax = Math.max(normalized, mNormalizedMin);
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        double normalized = toNormalized(event.getX(pointerIndex));
+        int pointerId = event.getPointerId(pointerIndex);
+        boolean minHeld = mMinPointerId != NO_POINTER;
+        boolean maxHeld = mMaxPointerId != NO_POINTER;
+        if (!minHeld && !maxHeld) {
+            // 按下时离哪个圆点近就拖哪个
+            // On a tie the min thumb is taken, except when both thumbs overlap and the touch is to
+            // their right, so an overlapped pair can still be pulled apart to the right.
+            boolean nearMin = Math.abs(normalized - mNormalizedMin) <= Math.abs(normalized - mNormalizedMax)
+                    && !(mNormalizedMin == mNormalizedMax && normalized > mNormalizedMax);
+            if (nearMin) {
+                mMinPointerId = pointerId;
+            } else {
+                mMaxPointerId = pointerId;
+            }
+        } else if (!maxHeld && normalized > mNormalizedMin) {
+            // A further finger takes the free thumb only on that thumb's side of the held one;
+            // anywhere else it would collapse the range, so it is ignored.
+            mMaxPointerId = pointerId;
+        } else if (!minHeld && normalized < mNormalizedMax) {
+            mMinPointerId = pointerId;
+        }
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (pointerId == mMinPointerId) {
+            mMinPointerId = NO_POINTER;
+        } else if (pointerId == mMaxPointerId) {
+            mMaxPointerId = NO_POINTER;
+        }
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        // The index is negative for a free thumb and for a finger that is no longer in the event.
+        int minIndex = event.findPointerIndex(mMinPointerId);
+        int maxIndex = event.findPointerIndex(mMaxPointerId);
+        if (minIndex >= 0 && maxIndex >= 0) {
+            // Both positions are read before either is stored, so neither thumb is capped by the
+            // other's old place. Crossed fingers hold both thumbs at the point midway.
+            double min = toNormalized(event.getX(minIndex));
+            double max = toNormalized(event.getX(maxIndex));
+            if (min > max) {
+                min = max = (min + max) / 2;
+            }
+            mNormalizedMin = min;
+            mNormalizedMax = max;
+        } else if (minIndex >= 0) {
+            // A thumb dragged alone is capped by the other, so dragging min past max stops it at
+            // max and the reverse.
+            mNormalizedMin = Math.min(toNormalized(event.getX(minIndex)), mNormalizedMax);
+        } else if (maxIndex >= 0) {
+            mNormalizedMax = Math.max(toNormalized(event.getX(maxIndex)), mNormalizedMin);
         }
         invalidate();
     }
 
     public interface OnRangeSeekBarChangeListener<T> {
+        /**
+         * 每次手势只回调一次：手指全部离开或手势被取消时
+         */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, T minValue, T maxValue);
     }
 }
